A search cannot be stopped once it has started. If the user leaves the search screen or types a new query, the old search keeps walking the whole folder tree or reading the whole MediaStore cursor. Every second it keeps sending stale "onSearchResult" batches to the app, which then mix with the results of the newer search. I'd like a way to cancel the searches that are running now. A cancelled search should stop scanning soon, send nothing more, and return no results. Searches started after the cancel must run normally.

Today `Search` goes one of two ways. Content paths go to `searchInContentFolder`, which recurses over `DocumentsContract` children. Other paths go to `searchInPathFolder`, which reads every MediaStore row under the folder. Both loops run only on `cursor != null && cursor.moveToNext()`. Nothing outside the search can influence them. Once more than `updateInterval` ms have passed, each loop posts a `Runnable` to the main looper, and that runnable calls `invokeMethod("onSearchResult", ...)` on the search channel. A search that is no longer wanted therefore finishes its full walk and keeps pushing batches the whole time. Large trees make this worse, because every directory match also calls `listFiles()`.

I want a public `cancel()` on the singleton, since callers already reach everything through `getInstance()`. The simplest approach is a boolean flag that `Search` resets at its start. That approach breaks because `Search` runs in a background task. A new search could reset the flag while the old one is still running, and the old search would come back to life. So I use a generation counter, an `AtomicInteger` named `searchGeneration`. `cancel()` increments it. `Search` reads it once at the start and passes that value down. A search counts as cancelled when the current value no longer equals the value it started with. That way a cancel stops every search running at that moment and never touches a search started afterwards, with no race between them. I use `AtomicInteger` rather than a volatile int so that two cancels racing each other cannot lose an increment. It comes from the standard library and needs one import.

I also chose not to cancel an older search automatically when a new `Search` begins. Overlapping searches work today, and silently killing one would change what callers get. Cancelling stays an explicit call.

The check goes in three places. The first is the `while` condition of each loop, placed before `moveToNext()`, so the loop stops at the next row. The cursor is still closed after the loop as before, because the close sits after it. In the tree walk, the recursive call receives the same generation. A nested level stops, returns its batch, and the parent's loop then stops too. The second place is inside each posted runnable. A batch queued just before `cancel()` could otherwise still reach the channel after the cancel, so the runnable checks the generation again on the main thread before it calls `invokeMethod`. The third place is the end of `Search`. If the search was cancelled, it returns an empty JSON array instead of the partial batch, because whatever `SearchAsyncTask` does with the returned content should not deliver stale matches.

Here is an example. Take a `Search(context, "/storage/emulated/0/Download", "zip")` over a large MediaStore set, and call `cancel()` 1.5 seconds in. Under the present lines the cursor is read to the end, a batch is posted roughly every second after the first, and the final string holds the matches found since the last send. Under the new lines, the next `while` test sees the generation has moved from, say, 0 to 1 and stops the loop. A batch posted at about 1.1 s but not yet run is dropped in its runnable. `Search` returns "[]". A `Search` started at 2 s reads 1, and it runs and posts as usual.

An uncancelled search behaves exactly as before. Its generation never changes, so every new condition holds, and the same arrays are built, posted and returned in the same order. The `updateInterval` field is untouched, so tests that set it to -1 to force a send on every match still work.

Edge cases: a `cancel()` before any search only bumps the counter, and the next search reads the new value. A cancel during `listFiles()` on a large directory takes effect at the next row, not instantly. That is acceptable and matches "stop soon". The `Search` javadoc needs a sentence saying a cancelled search returns an empty array.

A test should pin three things. It should call `cancel()` from a fake channel's first `onSearchResult` with `updateInterval` at -1 and assert that no second result arrives and that `Search` returns "[]". It should check that a `Search` after `cancel()` returns every match. With no cancel at all, results should be unchanged.

@@ -28,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fileutils.FileExtensions;
 
@@ -46,6 +47,23 @@
      * Extra column for the document projection: RELATIVE_PATH from Android Q on, DATA before it.
      */
     String dataColumn =  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.MediaColumns.RELATIVE_PATH : MediaStore.MediaColumns.DATA;
+
+    /**
+     * Raised by cancel(); a search stops once this differs from the value it read when it began.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Stops every search running now: it reads no further rows, posts no more partial results
+     * and returns an empty array. Searches started after this call run normally.
+     */
+    public void cancel() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return searchGeneration.get() != generation;
+    }
 
 
     /**
@@ -64,16 +82,20 @@
 
     /**
      * DocumentTreeHelper.IsContentPath picks the tree walk or the MediaStore query; for the tree
-     * walk the send timer starts now and the batch starts empty.
+     * walk the send timer starts now and the batch starts empty. A search stopped by cancel()
+     * returns an empty array.
      */
     public String Search(Context context, String path, String toSearch) {
+        int generation = searchGeneration.get();
+        String result;
         if (DocumentTreeHelper.IsContentPath(path)) {
              long storedTime = System.currentTimeMillis();
              JSONArray array = new JSONArray();
-             return searchInContentFolder(context, path, toSearch, array, storedTime).toString();
+             result = searchInContentFolder(context, path, toSearch, array, storedTime, generation).toString();
         } else {
-            return searchInPathFolder(context, path, toSearch);
-        }
+            result = searchInPathFolder(context, path, toSearch, generation);
+        }
+        return isCancelled(generation) ? new JSONArray().toString() : result;
     }
 
     /**
@@ -92,7 +114,7 @@
      * returns the batch in use at the end, which is a new array if a send happened during this
      * call or a nested one.
      */
-    private JSONArray searchInContentFolder(Context context, String path, String toSearch,JSONArray foundFiles,long saveTime) {
+    private JSONArray searchInContentFolder(Context context, String path, String toSearch,JSONArray foundFiles,long saveTime, int generation) {
 
         Uri subUri =  Uri.parse(path);
         Uri tree = getTreeUri(context, subUri);
@@ -102,7 +124,7 @@
         ContentResolver resolver = context.getContentResolver();
         String[] projection = getDocumentProjection();
         Cursor cursor = resolver.query(uri, projection, null, null, null);
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && !isCancelled(generation) && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DISPLAY_NAME));
             // Column 0 is COLUMN_DOCUMENT_ID, the first entry of getDocumentProjection.
             String documentId = cursor.getString(0);
@@ -165,7 +187,7 @@
                          @Override
                          public void run() {
                              MethodChannel channel = MethodChannelHelper.getInstance().getSearchChannel();
-                             if(channel != null){
+                             if(channel != null && !isCancelled(generation)){
                                  channel.invokeMethod("onSearchResult", finalFolder.toString());
                              }
                          }
@@ -179,7 +201,7 @@
             // returned batch replaces foundFiles so matches keep accumulating in the current
             // batch.
             if(isDirectory){
-                foundFiles = searchInContentFolder(context,documentUri.toString(),toSearch,foundFiles,saveTime);
+                foundFiles = searchInContentFolder(context,documentUri.toString(),toSearch,foundFiles,saveTime,generation);
             }
         }
         if (cursor != null) cursor.close();
@@ -191,7 +213,7 @@
      * Queries MediaStore rows whose DATA path contains the folder path, then filters them by file
      * name; all of the search runs on one cursor with a timer local to this call.
      */
-    private String searchInPathFolder(Context context, String path, String toSearch) {
+    private String searchInPathFolder(Context context, String path, String toSearch, int generation) {
         long beginTime = System.currentTimeMillis();
 
         String selection;
@@ -231,7 +253,7 @@
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(queryUri, projection, selection, selectionArgs, null);
         JSONArray foundFiles = new JSONArray();
-        while (cursor != null && cursor.moveToNext()) {
+        while (cursor != null && !isCancelled(generation) && cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
             String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             long modifiedTime = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
@@ -289,7 +311,7 @@
                         @Override
                         public void run() {
                             MethodChannel channel = MethodChannelHelper.getInstance().getSearchChannel();
-                            if(channel != null){
+                            if(channel != null && !isCancelled(generation)){
                                 channel.invokeMethod("onSearchResult", finalFolder.toString());
                             }
                         }
